The knowledge search tests only ever run one search per screen. Nothing checks what happens when a user searches a second time on the same screen: whether the old results are replaced or the new page is appended to them, whether the request carries only the new keyword and asks for the first page, and whether the highlight follows the new keyword instead of staying on the old one. We want a test that pins this down using the seeded search reply we already have. Re-searching is the most common way the screen is used, and a stale highlight or a doubled list would be easy to miss.

Right now each test builds a fresh `SearchKnowledgeActivity` and calls `search` at most once with a keyword that should produce results. `enterSearchesTheTrimmedKeywordAndHighlightsIt` checks the first request and the span on row 0. `blankKeywordIsRefusedAndNoMatchShowsNoData` does search twice, but the first search is refused before any request goes out, and the second leads to an empty reply. So no test has two real searches in a row, each returning rows. That is the case where a list screen most easily goes wrong. It might keep the old items and add the new page after them. It might keep the old keyword in its highlighter. It might send a stale keyword or a stale page number.

The seeded data is enough to test this without knowing anything new about the reply format. `KnowledgeBaseActivityTest.TWO_ENTRIES` yields two rows, and row 0's title is "Safety rules". That title holds two separate words I can search for. "safety" is already shown to highlight characters 0 to 6. "rules" sits at characters 7 to 11, so its span should run from 7 to 12, because the space is at index 6 and "rules" has five letters. The same reply is served for both searches. So if the screen appends instead of replacing, the row count becomes four instead of two, and that difference is easy to assert.

For the new test I plan this sequence. Seed the reply, build the activity, and search "safety". Wait for two rows. Then clear the request record and search "rules". I clear the record between the two searches, not before the activity is built, so that only the second search's request is left to inspect. That lets me check three things about it: it carries keyword "rules", it carries no "safety" keyword at all, and it asks for page 1. I keep the same escaped-quote form the first test uses, because request bodies appear in the record as escaped JSON strings.

Waiting is the subtle part. Right after the second Enter, the list still shows the two old rows, so waiting on `rows(list) == 2` would pass at once and prove nothing. Instead I wait until the record contains the "rules" keyword and row 0's title carries exactly one highlight starting at 7. That can only happen once the new reply has been rendered with the new keyword. Only after that do I assert that there are still exactly two rows. If the screen appended, the adapter would have four rows by the time row 0 is re-rendered, so the check is meaningful.

Here are the values under each behaviour. With correct behaviour, row 0 reads "Safety rules" with one `ForegroundColorSpan` from 7 to 12, the list has 2 rows, and the record shows keyword "rules" with pageNo 1. Suppose the highlighter kept the old keyword. Then row 0 would still have a span from 0 to 6, and the wait would never be satisfied. Suppose it highlighted both keywords. Then there would be two spans, and the length check would fail. Suppose the results were appended. Then rows would be 4 instead of 2.

Reading a row's title as a `Spanned` and pulling its colour spans is something the first test already does inline, and the new test needs it several times, including inside the wait lambda. I am adding two small private helpers for this. `titleText` finds `R.id.tv_title` in a given row and returns its text as `Spanned`. `highlights` returns the `ForegroundColorSpan` array over the whole text. I am also moving the first test onto these helpers. It keeps every assertion it has: the title text, exactly one span, start 0, and end 6. It just stops repeating the lookup. The cast to `Spanned` stays exactly where it was in effect, because it is applied after results are shown, which is what the first test already relies on.

I considered another approach: seeding a custom reply whose title contains the keyword twice, to test multiple highlights. I prefer re-searching against `TWO_ENTRIES`. A custom reply would mean inventing item JSON fields that only the other test class defines. The re-search case needs nothing beyond the one title the file already asserts on.

The header comment at the top of the class lists "three things" the tests check. With the new test there are four, so I am updating that sentence to include what a second search does to the results already shown. The existing comment about clearing requests before the activity is built stays true for the first test. The new test gets its own comment explaining why it clears between the two searches.

No existing check is dropped or loosened. The first test asserts the same values through the helpers, and the blank-keyword test is untouched. `TextView` is still imported and used, now inside the helper. `Spanned` and `ForegroundColorSpan` are already imported, so no new imports are needed. Nothing outside this class changes, and the shared helpers from `KnowledgeBaseActivityTest` are called the same way as before.

One edge remains. The waiting condition evaluates `titleText(list, 0)` repeatedly while the second reply is in flight. Between the two searches row 0 still shows the "safety" rendering, which is a `Spanned` with one span at 0. So the lambda reads a valid value and simply returns false until the re-render. If the screen never re-renders, the wait is what fails, which is the right signal.

@@ -1,7 +1,8 @@
 /*
- * Drives the knowledge search screen against the seeded Server and checks three things: the
- * request that is sent, the highlighted result row, and how blank and unmatched keywords are
- * handled. The search helper types a keyword and presses Enter. Rows are read through
+ * Drives the knowledge search screen against the seeded Server and checks four things: the
+ * request that is sent, the highlighted result row, what a second search does to the results
+ * already shown, and how blank and unmatched keywords are handled. The search helper types a
+ * keyword and presses Enter. Rows are read through
  * KnowledgeBaseActivityTest's rows and row helpers, and its TWO_ENTRIES reply is the seeded search
  * result page.
  */
@@ -42,6 +43,17 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The title of the result row at {@code position}, as rendered with its highlight spans. */
+    private static Spanned titleText(ListView list, int position) {
+        TextView title = (TextView) KnowledgeBaseActivityTest.row(list, position).findViewById(R.id.tv_title);
+        return (Spanned) title.getText();
+    }
+
+    /** Every keyword highlight in {@code text}. */
+    private static ForegroundColorSpan[] highlights(Spanned text) {
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
     @Test
     public void enterSearchesTheTrimmedKeywordAndHighlightsIt() {
         Server.seed("POST", "/api/knowledge/list", KnowledgeBaseActivityTest.TWO_ENTRIES);
@@ -58,15 +70,45 @@
         // Request bodies appear in the record as escaped JSON strings, hence the backslashed
         // quotes; "  safety " must arrive trimmed to "safety", asked for as page 1.
         assertTrue(sent, sent.contains("\\\"keyword\\\":\\\"safety\\\"") && sent.contains("\\\"pageNo\\\":1"));
-        TextView title = (TextView) KnowledgeBaseActivityTest.row(list, 0).findViewById(R.id.tv_title);
-        assertEquals("Safety rules", title.getText().toString());
-        Spanned spans = (Spanned) title.getText();
-        ForegroundColorSpan[] marks = spans.getSpans(0, spans.length(), ForegroundColorSpan.class);
+        Spanned spans = titleText(list, 0);
+        assertEquals("Safety rules", spans.toString());
+        ForegroundColorSpan[] marks = highlights(spans);
         assertEquals(1, marks.length);
         assertEquals(0, spans.getSpanStart(marks[0]));
         // The match is case-insensitive: keyword "safety" marks "Safety" in "Safety rules" from
         // character 0 to 6, with one span because the word occurs once.
         assertEquals(6, spans.getSpanEnd(marks[0]));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndMovesTheHighlight() {
+        Server.seed("POST", "/api/knowledge/list", KnowledgeBaseActivityTest.TWO_ENTRIES);
+        SearchKnowledgeActivity activity = Robolectric.buildActivity(SearchKnowledgeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        search(activity, "safety");
+        Server.waitFor(() -> KnowledgeBaseActivityTest.rows(list) == 2);
+
+        // Clearing between the two searches leaves only the second search's request in the record.
+        Server.clearRequests();
+        search(activity, "rules");
+        // The old rows are still two while the reply is in flight, so wait on the highlight moving
+        // to "rules" rather than on the row count.
+        Server.waitFor(() -> Server.requests().contains("\\\"keyword\\\":\\\"rules\\\"")
+                && highlights(titleText(list, 0)).length == 1
+                && titleText(list, 0).getSpanStart(highlights(titleText(list, 0))[0]) == 7);
+
+        String sent = Server.requests();
+        assertTrue(sent, sent.contains("\\\"pageNo\\\":1"));
+        assertFalse(sent, sent.contains("\\\"keyword\\\":\\\"safety\\\""));
+        // The same two entries are served again; they must replace the list, not extend it to four.
+        assertEquals(2, KnowledgeBaseActivityTest.rows(list));
+        Spanned spans = titleText(list, 0);
+        assertEquals("Safety rules", spans.toString());
+        ForegroundColorSpan[] marks = highlights(spans);
+        // Only "rules" is marked now, characters 7 to 12; the earlier "Safety" mark is gone.
+        assertEquals(1, marks.length);
+        assertEquals(7, spans.getSpanStart(marks[0]));
+        assertEquals(12, spans.getSpanEnd(marks[0]));
     }
 
     @Test
